Picture-in-picture viewers can step through channels one at a time, but they cannot jump straight back to the channel they just left. Add a way to return to the previously shown channel, and to toggle between the two, within the current session.

Right now previousChannel and nextChannel move channelIndex by one, wrapping at either end of channels. Each then sets channel, reloads the channel info and plays the stream. Nothing remembers where the viewer came from. Going back after a step means pressing the opposite direction, and that only lands on the old channel because each step is exactly one position. A viewer flipping between two channels that are not neighbours has no way to do it.

I keep a second index, lastChannelIndex. Both stepping methods store the current channelIndex in it before they move. A new public method, lastChannel, swaps the two indices and then runs the same channel, loadChannelInfo and playChannel sequence the stepping methods use, so the stream switch, EPG reload and notification artwork all behave as they do now. Because it swaps, calling it again toggles back. I store an index rather than a Channel object because channelIndex is already what previousChannel and nextChannel work from, and the swap keeps it consistent for the next step.

The manager is a static singleton, and restoring to the main screen does not drop the instance. An index left over from an earlier session could therefore point to an unrelated entry in a new channels list. I reset lastChannelIndex to -1 in startService, which both initialize and startWithVod call, so every session starts with nothing to return to. lastChannel does nothing while the index is negative or not below channels.size(). Like the stepping methods, it does not touch vodAsset or event.

Example with five channels and channelIndex 2. nextChannel leaves lastChannelIndex at 2 and channelIndex at 3. lastChannel then plays index 2 and leaves lastChannelIndex at 3, and a second call plays 3 again. At the start of a session lastChannel is a no-op, because the index is -1. A test should pin down the toggle, the no-op before any step, and the reset when a new session starts.

@@ -85,6 +85,11 @@
      * Position of channel in channels; previousChannel and nextChannel step it around the list.
      */
     private int channelIndex;
+    /**
+     * Position in channels of the channel shown before the last step; -1 until a step happens in
+     * the current session.
+     */
+    private int lastChannelIndex = -1;
     /**
      * Position of event in events; set when EPG data arrives and advanced by updateProgress.
      */
@@ -272,6 +277,9 @@
         pipController = new AudioFocusHelper(UcApplication.getInstance(), new PipControllerCallback());
         pipController.requestFocus();
 
+        // A new session has no earlier channel to jump back to.
+        lastChannelIndex = -1;
+
         // The action string tells PipService what to do; stopService and updateNotification send
         // the same kind of intent with other actions.
         Intent serviceIntent = new Intent(getAppContext(), PipService.class);
@@ -680,6 +688,7 @@
      * becomes 4.
      */
     public void previousChannel() {
+        lastChannelIndex = channelIndex;
         channelIndex--;
         if (channelIndex < 0) {
             channelIndex = channels.size() - 1;
@@ -695,10 +704,29 @@
      * becomes 0.
      */
     public void nextChannel() {
+        lastChannelIndex = channelIndex;
         channelIndex++;
         if (channelIndex >= channels.size()) {
             channelIndex = 0;
         }
+
+        channel = channels.get(channelIndex);
+        loadChannelInfo();
+        playChannel(channel);
+    }
+
+    /**
+     * Jumps back to the channel shown before the last step; calling it again toggles between the
+     * two. Does nothing until a step has happened in the current session.
+     */
+    public void lastChannel() {
+        if (lastChannelIndex < 0 || lastChannelIndex >= channels.size()) {
+            return;
+        }
+
+        int target = lastChannelIndex;
+        lastChannelIndex = channelIndex;
+        channelIndex = target;
 
         channel = channels.get(channelIndex);
         loadChannelInfo();
